The active job list can only ever hold one page. The request carries skip and limit values, but each successful response replaces everything loaded before, so an employer with more active jobs than the limit never sees the whole list. Asking for a later page throws away the earlier ones.

Screens should be able to load further pages that are added to the jobs already there. They should also be able to tell when a further page is loading and when there are no more jobs. The existing getActiveJob call must keep working as it does now, starting over with the first page.

The active jobs request is already built for paging. getAllActiveJobMap sends a userId, the skip from sendAllActiveJob and the limit from the same object. The response handling is not built for it. The success callback in getActiveJob passes the data to setAllActiveJob, which clears MyApplication.mActiveJobList and then fills it, and afterwards listOfActiveJob is cleared and refilled from the shared list. Whatever page was requested becomes the entire list.

Take an employer with 45 active jobs, a skip of 0 and a limit of 20. Under the present lines, getActiveJob loads jobs 1 to 20. The only way to reach job 21 is to change the skip in sendAllActiveJob to 20 and call getActiveJob again, and then both lists hold jobs 21 to 40 and the first twenty are gone. No sequence of calls gives a list with all 45.

I want a second entry point, getMoreActiveJobs, that asks for the page after what is loaded and appends it. I leave getActiveJob as the way to start over, because ProfileViewModel calls dataRepository.getActiveJob(activity) and expects a fresh list. Turning that call into an accumulating one would duplicate the first page every time a screen refreshes.

The obvious alternative is to advance the skip inside sendAllActiveJob after each page. I decide against it because that object is also what getActiveJob reads. Once the skip had moved to 40, the next refresh would begin in the middle of the list, unless somebody remembered to reset it. Treating the skip in sendAllActiveJob as the fixed starting point avoids that trap.

The offset therefore comes from the number of jobs in the shared list at the moment of the request, added to the configured skip. I prefer the size over a separate counter in the repository. The init block copies whatever MyApplication.mActiveJobList already holds, so a newly built repository can start with several pages in its list. A counter starting at zero would request the first page again and append it a second time, whereas the size is right from the beginning.

With the 45 jobs from before, the new sequence is easy to follow. getActiveJob sends the configured skip and loads 20 jobs. The first getMoreActiveJobs sends a skip of 20 and the lists grow to 40. The second sends 40, receives the remaining 5 and the lists hold all 45. A third sends 45 and receives an empty page, which sets hasMoreActiveJobs to false, and from then on further calls return without a request.

I use the empty page as the end signal instead of comparing the page size with the limit. A page shorter than the limit usually means the end, but it could also mean that the server caps its pages below what was asked for, and then the comparison would stop too early. The price is one extra request at the end of the list, which is cheap next to silently hiding jobs.

For the first page, the map keeps passing sendAllActiveJob.getSkip() exactly as it does now, so the request behind getActiveJob does not change. For a later page I need arithmetic, so I read the skip through its text form, fall back to 0 if it is not a whole number, and send the sum as text. The map is probably encoded into a query string, where the text "20" and the number 20 look the same, but that is worth checking against the service definition.

A scrolling list tends to ask for the next page several times in a row. Two identical requests in flight would append the same jobs twice, so loadingMoreActiveJobs is true from the request until its callback, and getMoreActiveJobs returns at once while it is set. I make it LiveData because a screen can drive a footer from it. It is cleared in failure too, so that a failed page can be requested again. In success it is cleared only after the page has been appended, so an observer that reacts by asking for more sees the new size. This relies on ResponseResolver always calling one of the two callbacks, which I still have to check.

A refresh can overlap with a page request. Suppose 40 jobs are loaded, a page is requested with a skip of 40, and a refresh then brings the list back to 20 before that page arrives. Appending it would leave a hole where jobs 21 to 40 belong. The request therefore remembers the loaded count, and the page is used only if the shared list still has that size. Here 20 differs from 40, so the page is dropped and the next call asks with a skip of 20. If the refresh leaves the size unchanged, the page still fits directly behind the list.

One imprecision remains, because paging by offset cannot rule it out. If a job is posted at the top between two pages, everything shifts by one and the last job of the earlier page can come back at the start of the next one. I do not filter for that, since it needs a dependable identity for AllActiveJob and I would not want to guess at one. A refresh through getActiveJob clears such a repeat.

Both callbacks need the same clear, refill and reassign steps for listOfActiveJob, so these move into publishActiveJobs. The reassignment matters, since it is what notifies the observers after the in-place change. Copying the whole shared list, and not just the new page, also lets a repository catch up if another one has loaded pages in the meantime. The shared list itself is still only changed in place, so its own observers are no more notified by an appended page than they are by setAllActiveJob.

getActiveJob gains one visible effect: it sets hasMoreActiveJobs from the page it receives, so a refresh makes paging possible again after the end was reached. If its response carries no data, it returns early as it does today, and both lists and the flag stay as they were. The init block starts the flag at true, because the copied jobs do not tell whether more exist, and it starts the loading flag at false. Several comments say that only init and getActiveJob fill the list, or describe the skip loosely, so they need to follow the new behaviour.

A test should run the 45-job sequence and check the skip of each request, the order and size of both lists after each page, and that nothing is sent once the empty page has arrived. It should also check that a second call during a pending page sends nothing, that a failure leaves the lists alone and permits another attempt, and that a page overtaken by a shorter refresh is ignored. Finally, getActiveJob after several pages must send the configured skip and leave only the first page in both lists.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile screens: it loads the user from the local database, fetches a profile and its
  * similar candidates from the server, checks the employer's company fields, and builds the
- * multipart maps that save a candidate or company profile. It also fetches active jobs into the
- * app-wide list and keeps a local copy. The userInfo LiveData is filled by getProfileData and then
+ * multipart maps that save a candidate or company profile. It also fetches active jobs page by
+ * page into the app-wide list and keeps a local copy: getActiveJob starts over with the first page,
+ * and getMoreActiveJobs appends the next one. The userInfo LiveData is filled by getProfileData and then
  * read by setAddress and getQueryMapFromData, and getQueryMapFromData force-unwraps that value, so
  * a successful load must come first. companyProfileData is shared by validateAllFields and
  * getCompanyDetailsMap. latitude, longitude and userData must be set before the query maps are
@@ -87,7 +88,9 @@
     var similarCandidateList: MutableLiveData<MutableList<SimilarCandidate>>? = MutableLiveData()
     private var imageModel: LiveData<MutableList<ImageModel>>? = null
     /**
-     * Holds the skip and limit paging values that getAllActiveJobMap sends.
+     * Holds the paging values for the active jobs. Its skip is where the first page starts, and its
+     * limit is sent with every page. Loading later pages never changes it, so getActiveJob always
+     * starts over from the same place.
      */
     var sendAllActiveJob = SendAllActiveJob()
     var jobId: String? = null
@@ -96,10 +99,21 @@
     var allActiveJobSelected: AllActiveJob? = null
     var validate: MutableLiveData<EmployerInformation.Validation> = MutableLiveData()
     /**
-     * A separate list from MyApplication.mActiveJobList. init and getActiveJob copy the shared
-     * elements into it, so clearing the shared list later does not empty this one.
+     * A separate list from MyApplication.mActiveJobList. init, getActiveJob and getMoreActiveJobs
+     * copy the shared elements into it, so clearing the shared list later does not empty this one.
      */
     var listOfActiveJob: MutableLiveData<MutableList<AllActiveJob>> = MutableLiveData()
+    /**
+     * False once the server has answered with an empty page, which means that every active job is
+     * loaded. A successful getActiveJob sets it again from the page it receives.
+     */
+    var hasMoreActiveJobs: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while getMoreActiveJobs waits for a page. A screen can show a footer from it, and
+     * getMoreActiveJobs ignores further calls until it is false again. getActiveJob does not
+     * touch it.
+     */
+    var loadingMoreActiveJobs: MutableLiveData<Boolean> = MutableLiveData()
     var externalMail: String = ""
     /**
      * MyApplication.mActiveJobList must already hold a non-null value when this repository is
@@ -111,6 +125,9 @@
         listOfActiveJob.value = ArrayList()
 
         listOfActiveJob.value!!.addAll(MyApplication.mActiveJobList.value!!)
+        // The copied jobs do not tell whether the server has more, so the next request decides.
+        hasMoreActiveJobs.value = true
+        loadingMoreActiveJobs.value = false
     }
     /**
      * Points the inherited live holder at the DAO's LiveData and returns it through
@@ -381,12 +398,19 @@
 
     /**
      * The userId comes from userData, so getUserInfo must run first for the request to carry an
-     * id.
-     */
-    private fun getAllActiveJobMap(): HashMap<String, Any> {
+     * id. loadedCount is the number of jobs that the requested page comes after, and 0 asks for
+     * the first page. Example: a configured skip of 0 with 20 loaded jobs sends "20".
+     */
+    private fun getAllActiveJobMap(loadedCount: Int): HashMap<String, Any> {
         val queryBuilder = QueryMapBuilder.Builder()
         queryBuilder.add("userId", userData?.get_id())
-        queryBuilder.add("skip", sendAllActiveJob.getSkip())
+        if (loadedCount == 0)
+            queryBuilder.add("skip", sendAllActiveJob.getSkip())
+        else {
+            // Later pages are counted from the configured start, which itself stays unchanged.
+            val firstSkip = sendAllActiveJob.getSkip().toString().toIntOrNull() ?: 0
+            queryBuilder.add("skip", (firstSkip + loadedCount).toString())
+        }
         queryBuilder.add("limit", sendAllActiveJob.getLimit())
         return queryBuilder.build().map
     }
@@ -394,6 +418,7 @@
     @get:JvmName("allActiveJobProperty") val allActiveJob get() = getAllActiveJob()
     /**
      * Returns the shared application-wide LiveData, not this repository's listOfActiveJob copy.
+     * Its list holds every page loaded since the last getActiveJob.
      */
     fun getAllActiveJob(): MutableLiveData<MutableList<AllActiveJob>> {
         return MyApplication.mActiveJobList
@@ -407,23 +432,51 @@
         MyApplication.mActiveJobList.value?.clear()
         MyApplication.mActiveJobList.value?.addAll(list)
     }
-    /**
-     * The retry dialog is not used here. A failure leaves both lists unchanged.
+
+    /**
+     * Adds a page that was requested when loadedCount jobs were in the shared list. An empty page
+     * changes no list and only marks the end.
+     */
+    private fun appendActiveJobPage(page: List<AllActiveJob>, loadedCount: Int) {
+        // The shared list may have been replaced while the page was on its way. The page then no
+        // longer follows the last job, and appending it would leave a gap or repeat jobs.
+        if (MyApplication.mActiveJobList.value?.size != loadedCount)
+            return
+        if (page.isEmpty()) {
+            hasMoreActiveJobs.value = false
+            return
+        }
+        MyApplication.mActiveJobList.value?.addAll(page)
+        publishActiveJobs()
+    }
+
+    /**
+     * Copies the whole shared list into listOfActiveJob, so pages loaded through another
+     * repository are included as well.
+     */
+    private fun publishActiveJobs() {
+        listOfActiveJob.value?.clear()
+        listOfActiveJob.value?.addAll(MyApplication.mActiveJobList.value!!)
+        // Reassigning the value after clear and addAll is what pushes the refreshed copy
+        // to observers of listOfActiveJob.
+        listOfActiveJob.value = listOfActiveJob.value
+    }
+    /**
+     * Loads the first page and drops every page loaded before it. The retry dialog is not used
+     * here. A failure leaves both lists unchanged.
      */
     fun getActiveJob(activty: Activity) {
         RestClient.get().getAllActiveJob(
             PrefsManager.with(activty).getString("pref_access_token", "")!!,
-            getAllActiveJobMap()
+            getAllActiveJobMap(0)
         ).enqueue(object : ResponseResolver<AllActiveJobResponse>(activty, true, false) {
             override fun success(allActiveJobResponse: AllActiveJobResponse?) {
                 // When the response has no data, the elvis return leaves success early and both
                 // lists keep their contents.
-                setAllActiveJob(allActiveJobResponse?.data ?: return)
-                listOfActiveJob.value?.clear()
-                listOfActiveJob.value?.addAll(MyApplication.mActiveJobList.value!!)
-                // Reassigning the value after clear and addAll is what pushes the refreshed copy
-                // to observers of listOfActiveJob.
-                listOfActiveJob.value = listOfActiveJob.value
+                val jobs = allActiveJobResponse?.data ?: return
+                setAllActiveJob(jobs)
+                hasMoreActiveJobs.value = jobs.isNotEmpty()
+                publishActiveJobs()
             }
 
             override fun failure(apiError: APIError) {
@@ -431,6 +484,36 @@
         })
     }
 
+    /**
+     * Requests the page that follows the jobs already loaded and appends it to both lists. It does
+     * nothing while an earlier page is still loading or after the last page was reached, so a
+     * scroll listener may call it freely. A failure leaves both lists unchanged, and the same page
+     * can then be requested again.
+     */
+    fun getMoreActiveJobs(activity: Activity) {
+        if (loadingMoreActiveJobs.value == true || hasMoreActiveJobs.value == false)
+            return
+        // The size of the shared list is used, not a counter, because the list can already hold
+        // several pages when this repository is built.
+        val loadedCount = MyApplication.mActiveJobList.value?.size ?: 0
+        loadingMoreActiveJobs.value = true
+        RestClient.get().getAllActiveJob(
+            PrefsManager.with(activity).getString("pref_access_token", "")!!,
+            getAllActiveJobMap(loadedCount)
+        ).enqueue(object : ResponseResolver<AllActiveJobResponse>(activity, true, false) {
+            override fun success(allActiveJobResponse: AllActiveJobResponse?) {
+                // A response without data changes nothing, as in getActiveJob.
+                allActiveJobResponse?.data?.let { appendActiveJobPage(it, loadedCount) }
+                // Cleared last, so an observer that asks for more already sees the new size.
+                loadingMoreActiveJobs.value = false
+            }
+
+            override fun failure(apiError: APIError) {
+                loadingMoreActiveJobs.value = false
+            }
+        })
+    }
+
 
 
 }
